A chart's colour legend keeps entries it should have let go. Once the legend has been read, any later change makes the next read repeat the earlier entries alongside the current ones, and clearing the legend leaves everything already read in place, including entries that come from collected rows. Charts can therefore show colours no longer in use, and entry counts and hashes drift although nothing relevant changed. A legend should always report exactly what is collected at that moment, each collected entry once, and after clearing it should be empty until something is collected again.

The legend has two layers of state. What is collected lives in entriesByColour and, for row-based legends, in indices together with fieldIndex. What is reported is the entries list, which getEntries derives from those two and keeps until dirty says it is out of date. The derivation is where it goes wrong: when dirty is set, getEntries calls addAll on the list left over from the previous read and never empties it first. LegendItems.addItems is also handed that same list, so row-based items pile up in the same way.

A small example shows it. I collect a red and a blue entry and read the legend: the list holds two. I add a green one, which marks the legend dirty, and read again. Today the three collected entries are appended to the two already there, so the list has five elements, sorted together. With a list built from scratch, the second read gives three.

Clearing is worse, because it looks as though it works. clear() sets dirty and empties entriesByColour, but the next getEntries finds nothing to add and returns the old list untouched. In the example, clearing after the second read still yields five entries, and isEmpty answers false. If only a yellow entry is collected afterwards, the present code reports six entries, while the right answer is one.

There is a second leak in clear(): it does not touch indices. If rows 4 and 7 are collected, the legend is cleared and row 9 is collected, the selection is made from 4, 7 and 9, provided fieldIndex points at an enabled node. Fixing only the derived list would leave this in place, since a fresh list would be refilled from old rows. So clear() has to empty indices as well, after which the same sequence selects row 9 alone. I also put finished back to false there, its starting value. It is probably what tells the colouring code that entries have already been supplied, and if so, leaving it set would keep a cleared legend from being filled again. That deserves a check against the code that sets it.

I leave fieldIndex and the minValue and maxValue range alone in clear(). None of them is an entry, and with indices empty the row branch is skipped whatever fieldIndex holds. Colour objects handed out earlier probably still consult the range, so resetting it could shift colours, which goes beyond what is wanted here. The comment on clear() should say so, because otherwise the omission looks like an oversight.

For the derivation I could call entries.clear() at the top of the rebuild, which is shorter. I prefer to separate the two jobs: getEntries decides whether the list is current, and a private method builds a new one from the collected state and nothing else. With no older list in reach of the building code, neither branch can append to stale content. I keep dirty going to false before the build rather than after it, so that an entry arriving while the list is being built still marks it out of date instead of being lost. Sorting still happens before the row items are appended, so a first read gives the same order as today.

Callers will notice the difference, and that is the point. The breakdown view asks for the tag sets, their count and a combined hash over its main and back layers, and the colour-by view clears the main layer. Merging by colour probably hides plain repeats in the first two, but colours that are gone survive it, and a hash over a list that has grown probably differs even when the collected entries are the same. No signature changes, and dirty keeps its meaning.

Tests should pin down four things: reading, adding one entry and reading again gives each entry once; clearing after a read makes isEmpty true; collecting a different colour after a clear reports only that colour; and rows collected before a clear contribute nothing afterwards. A read with no change in between should still return the same entries, which guards the caching that dirty provides.

@@ -70,7 +70,10 @@
     boolean finished = false;
     public int fieldIndex = -1;
     
-    /** For RowSelection2 */
+    /**
+     * For RowSelection2: the rows whose legend items belong in the entries list,
+     * next to those in entriesByColour.  Emptied by {@link #clear}.
+     */
     final List<Integer> indices;
 
     double minValue = Integer.MAX_VALUE, maxValue = Integer.MIN_VALUE;
@@ -80,6 +83,10 @@
 
     public final boolean hideUnmatched;
 
+    /**
+     * The entries as of the last call to getEntries.  Never added to afterwards:
+     * it is replaced as a whole once dirty is set.
+     */
     private List<ColoredTagSet> entries = new ArrayList<ColoredTagSet>();
 
     private IndexedColor paletteColour;
@@ -156,24 +163,34 @@
     }
 
     private List<ColoredTagSet> getEntries() {
+        if (this.dirty) {
+            // Reset first, so that an entry added during the build marks the list again
+            this.dirty = false;
+            this.entries = buildEntries();
+        }
+
+        return this.entries;
+    }
+
+    /** Builds a new entries list from what is collected now, ignoring any earlier list. */
+    private List<ColoredTagSet> buildEntries() {
         boolean live = isLive();
-        if (!dirty) return entries;
-        dirty = false;
+        List<ColoredTagSet> built = new ArrayList<ColoredTagSet>();
 
         if (this.entriesByColour != null && !this.entriesByColour.isEmpty()) {
-            entries.addAll(this.entriesByColour.values());
-            sortEntries(entries, this.dataModel);
+            built.addAll(this.entriesByColour.values());
+            sortEntries(built, this.dataModel);
         }
 
         if (this.indices != null && !this.indices.isEmpty() && this.fieldIndex>=0 && this.dataModel.getNode(this.fieldIndex).isEnabled()) {
             int[] j = new int[this.indices.size()];
             for (int i = 0; i<this.indices.size(); i++) {j[i] = this.indices.get(i);if (!live) break;}
             DataTable2 t = RowSelection2.create(dataModel, j, true);
-            LegendItems.addItems(t, this.styler, t.getStatistics(this.fieldIndex), this.entries);
+            LegendItems.addItems(t, this.styler, t.getStatistics(this.fieldIndex), built);
             t.release();
         }
 
-        return this.entries;
+        return built;
     }
 
     public ColorSource colourOf(Attribute2 item, ChartView v) {
@@ -378,9 +395,16 @@
         mergeEntry(e, this.entriesByColour);
     }
 
+    /**
+     * Drops everything collected for the legend, both the entries kept by colour and
+     * the rows in indices, so that it is empty until something is collected again.
+     * fieldIndex and the value range are not entries, and are left as they are.
+     */
     public void clear() {
         this.dirty = true;
+        this.finished = false;
         this.entriesByColour.clear();
+        this.indices.clear();
     }
 
     public static void mergeEntry(ColoredTagSet e, Map<Color,ColoredTagSet> entriesByColour) {
